Several decoration tests check less than they describe. The bubble case never establishes that the bubble is off before "use" is tapped. The pretty number renewal is refused only at a balance of zero, so a refusal that still takes gold would go unnoticed. The car case covers only a car that is on, never one left off. The last step of the chat background case asserts nothing. Each of these should fail when the behaviour it describes breaks: start states pinned, refusal tried just below the price with nothing changed, and both car labels covered.

The common thread in these cases is that a check can hold for the wrong reason. The bubble test ends by polling the server until the bubble is reported as used, but nothing earlier says that it was unused. If buying it, or merely selecting it, already put it on, the poll would succeed on its first look and the tap on the use button would prove nothing.

The cure is to ask the same question just before that tap and require the answer to be no. I want it there and not at the top of the test, because by then the row has been selected, so the check also rules out selection as the cause. The poll afterwards then turns on a change that happens after the tap.

Asking the server in the middle of a screen test needs care. The present code sets the main-thread scheduler handler to trampoline before the blocking query, since a blocking call on this thread would otherwise wait for a main-looper post. It then leaves the handler that way, which is fine only because the query is the last step. A query made halfway must put delivery back, or the screen would run the rest of the test under different scheduling.

So I want one small helper that switches to trampoline, runs a query and resets the Android plugins in a finally block. Writing the switch and the reset around each query by hand would work, but one forgotten reset would change how later taps behave without any sign of it. A Supplier is enough as the parameter type: the queries are blockingGet chains with no checked exceptions, so the test signatures stay as they are.

The reset inside the helper is safe only where main-looper delivery is the state to return to. That holds at the places I use it, which all come once a screen is open. Seeding several purchases in a row is a different situation, where the handler should stay on trampoline throughout, so for the car I keep the explicit pair of calls around the seeding.

The pretty number case has a subtler gap. It confirms the renewal with 0 gold, waits for the recharge question, dismisses it, gives 80 gold and confirms again. With 0 gold there is nothing to take, so a refusal that wrongly empties the balance looks the same as a correct one. It also cannot tell a check for enough gold from a check for any gold at all.

Trying the refusal at 79 fixes both. The price is 80, so 79 is the largest whole balance that must still be refused. Under the present lines the balance reads 0 before and after the refusal whatever the renewal does to it. Under the new lines it must read 79 after the question appears, so a refusal that drained it to 0 fails right there.

I also want the days read at that point: they should be "30", the bought period alone. The closing "60" would probably expose an extension granted by the refused attempt, since the paid one would then bring the total to 90, but it would point at the paid renewal instead of the refused one. After the refusal, one more gold makes exactly 80, and the existing wait for a balance of 0 and the "60" both stay.

This relies on giveGold adding to the balance rather than setting it. The name says as much, but here it is called with gold already present, so it is worth confirming when the test is first run. I compare the balance with == inside assertTrue, as the existing wait does, so the assertion does not depend on the numeric type that gold returns.

For the car, the present test buys one with 7 days, puts it on and expects the in-use label in its row. A row that showed that label for every car would pass just as well. The missing half is the same car bought and left off. With driveThisCar called, the field must still read the label; without it, the field must read "7".

Both cases need the same purchase, the same screen and the same wait for two items, so I move that into a method that takes whether to put the car on and returns the opened activity. Returning the activity matters because the in-use test resolves its label through activity.getString, and I would rather keep that than look the string up through the application. Reading the days field becomes a second small method used by both tests.

Two things about the new car case are assumptions. The first is that the row shows the number bare, with any unit held elsewhere; the comment on the present test says the label stands in place of the days left, so the same field should carry them. The second is that each test meets fresh server state, since both buy car 8905 for the same user. That is probably what starting the server in setUp provides, and the wait for exactly two items would fail if another car were left in the list.

The chat background case finishes by tapping the use button in a list opened for no chat, and its own comment admits that no assertion follows. The stated intent is that the button shows its word, so I read its text and require something other than blanks before tapping. I do not pin the exact word, because nothing in these lines says which string it is, and I do not pin visibility either, because the row has not been selected at that point. The tap stays, so anything it raises still fails the test, and the comment has to change with it.

I leave the polling method alone. Its rounds of 100 ms looper time and 30 ms real time suit these waits, and the new checks are all immediate ones that follow a state already waited for. The places worth watching are the read after the refusal, which comes only once the recharge question is up, and the read just before the bubble is used. Apart from the refusal balance, which becomes stricter, every present check keeps its meaning.

@@ -10,6 +10,7 @@
 package com.dratavan.erban.decoration.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import apiserver.CoreRoutes;
@@ -128,18 +130,17 @@
         // Selecting the bubble first is what brings up its use button, which is tapped next.
         Taps.tap(bubbles.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither buying nor selecting puts it on, so the poll at the end answers to the tap on
+        // "use" alone.
+        assertFalse(bubbleInUse());
         Taps.tap(bubbles.getChildAt(0).findViewById(R.id.tv_use));
 
         // the section's "more" opens its full list
         Taps.tap(sections.getChildAt(0).findViewById(R.id.tv_more));
         assertEquals(MyDecorationMoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Set back to trampoline so that the blocking server query in the poll completes on this
-        // thread instead of waiting on a main-looper post.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        // Kind 3 is the same kind the bubble was added under in setUp; the test passes once the
-        // server reports it as used.
-        waitFor(() -> DressModel.get().loadUserDressMore(uid, 3).blockingGet().get(0).isUsed());
+        // The test passes once the server reports the bubble as used.
+        waitFor(this::bubbleInUse);
     }
 
     @Test
@@ -162,22 +163,26 @@
         TextView bar = activity.findViewById(R.id.tv_dress_bar_name);
         waitFor(() -> bar.getText().toString().contains("888888"));
 
-        // With 0 gold, confirming the renewal must bring up the recharge question instead of
-        // charging.
+        // With 79 gold, one short of the price, confirming the renewal must bring up the recharge
+        // question instead of charging.
+        RoomRoutes.giveGold(uid, 79);
         Taps.tap(renew);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String recharge = activity.getString(R.string.balance_not_enough_recharge);
         waitFor(() -> recharge.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        // Exactly the price, so a successful renewal leaves 0, which the poll below waits for.
-        RoomRoutes.giveGold(uid, 80);
+        // The refusal takes none of the gold there is and leaves the days as bought.
+        assertTrue(RoomRoutes.gold(uid) == 79);
+        assertEquals("30", prettyDaysLeft());
+
+        // The missing one makes it exactly the price, so a successful renewal leaves 0, which the
+        // poll below waits for.
+        RoomRoutes.giveGold(uid, 1);
         Taps.tap(renew);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> RoomRoutes.gold(uid) == 0);
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        // 30 days bought plus 30 renewed gives 60, which the server reports as a string.
-        assertEquals("60", PrettyModel.get().loadUserPrettyNoList(uid).blockingGet().get(0).getRemainTime());
+        // 30 days bought plus 30 renewed gives 60.
+        assertEquals("60", prettyDaysLeft());
     }
 
     @Test
@@ -217,12 +222,30 @@
     /** A car bought and put on shows, in its row of the cars' full list, the in-use label in place of its days left. */
     @Test
     public void aCarPutOnShowsItIsInUse() throws InterruptedException {
+        MyDecorationMoreActivity activity = openCarsOwningOne(true);
+        assertEquals(activity.getString(R.string.md5_4d419ca9bfbe2ffa21a854e03fb4b1f0), daysShown(activity));
+    }
+
+    /** The same car bought but left off shows its days left there, so the label tells the two apart. */
+    @Test
+    public void aCarLeftOffShowsItsDaysLeft() throws InterruptedException {
+        MyDecorationMoreActivity activity = openCarsOwningOne(false);
+        assertEquals("7", daysShown(activity));
+    }
+
+    /**
+     * Buys the user a car that runs 7 days, puts it on if asked to, and opens the cars' full list.
+     * Returns once the car's row is laid out.
+     */
+    private MyDecorationMoreActivity openCarsOwningOne(boolean putOn) throws InterruptedException {
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         DecorationRoutes.addCar(8905, "Comet", 50, 50, 7, "http://127.0.0.1/comet.png", "");
         RoomRoutes.giveGold(uid, 50);
         CarModel.get().buyThisCarV2(8905, 0).blockingGet();
-        // The true flag puts on the car that was just bought.
-        CarModel.get().driveThisCar(8905, true).blockingGet();
+        if (putOn) {
+            // The true flag puts on the car that was just bought.
+            CarModel.get().driveThisCar(8905, true).blockingGet();
+        }
         RxAndroidPlugins.reset();
 
         // Type 2 selects the cars' list; as with headwear, a loaded list counts the row plus a
@@ -232,8 +255,13 @@
         RecyclerView list = activity.findViewById(R.id.recycler_my_dress);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.md5_4d419ca9bfbe2ffa21a854e03fb4b1f0),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_days)).getText().toString());
+        return activity;
+    }
+
+    /** What the days field in the first row of an opened full list reads. */
+    private static String daysShown(MyDecorationMoreActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_my_dress);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_days)).getText().toString();
     }
 
     @Test
@@ -269,8 +297,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyDecorationMoreActivity.class).putExtra("type", 6)).setup().get();
         RecyclerView all = mine.findViewById(R.id.recycler_my_dress);
         waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
-        // No assertion follows, so this step passes as long as the tap raises nothing.
-        Taps.tap(all.getChildAt(0).findViewById(R.id.tv_use));
+        TextView use = all.getChildAt(0).findViewById(R.id.tv_use);
+        assertFalse(use.getText().toString().trim().isEmpty());
+        // The tap itself only has to raise nothing.
+        Taps.tap(use);
     }
 
     /**
@@ -281,6 +311,33 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    /**
+     * Whether the server reports the bubble bought in setUp as used; 3 is the kind it was added
+     * under.
+     */
+    private boolean bubbleInUse() {
+        return onServer(() -> DressModel.get().loadUserDressMore(uid, 3).blockingGet().get(0).isUsed());
+    }
+
+    /** Days left on the user's only pretty number, which the server reports as a string. */
+    private String prettyDaysLeft() {
+        return onServer(() -> PrettyModel.get().loadUserPrettyNoList(uid).blockingGet().get(0).getRemainTime());
+    }
+
+    /**
+     * Runs a blocking server query while a screen is open. Main-thread results run on trampoline
+     * for the query, so it completes on this thread instead of waiting on a main-looper post;
+     * afterwards they go through the main looper again, as setUp leaves them.
+     */
+    private static <T> T onServer(Supplier<T> query) {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            return query.get();
+        } finally {
+            RxAndroidPlugins.reset();
+        }
     }
 
     /**
